Most command handlers in the BLE response dispatcher do the same thing: check that the listener is not null, then pass the parsed response to one callback. Each has its own small private method, so the listener wiring for one command is spread between the switch and a method further down. Gather that forwarding in one place, keeping today's behaviour for every command byte.

Today `analysisMsg` switches on the command byte and sends each case to its own private method. Three of those methods do real work. `readDeviceSettingParam` logs the parameter text before forwarding. `getModel` stores the mode, version, name and device id. `getBattery` records the level without any listener. The other six are the same four lines with a different callback: `sendDeviceSettingParam` for 0x14, `measure` for 0x32, `checkChannel` for 0x30, `readMeasuereData` for 0x34, `deviceBusy` for 0x01 and `readMeasureData` for 0x35. Each checks `listener!=null` and makes one call. To see how a command byte reaches its callback, you read the switch case and then look for a method with a similar name. Two of those names, `readMeasuereData` and `readMeasureData`, differ by one letter, which makes mixing them up easy.

I want the outer switch to list only the commands that need their own handling: 0x10, 0x12 and 0x19. Everything else goes through a `default` branch to one private forwarding method. That method checks the listener once and then switches on the same byte, so each callback takes one case line. I leave 0x10 in the outer switch on purpose. Its log line runs even when the listener is null, and the shared method returns early in that case, so routing 0x10 through it would lose the log. 0x12 and 0x19 stay for the same reason: they update state whether or not a listener exists. I considered a single switch with each callback call inside its own null check, but that puts six copies of the guard into `analysisMsg`. That is the same duplication in a different spot.

Behaviour must not change for any byte. A command not named in either switch still falls through without action, as before. The outer `default` hands it on, and the inner switch has no case for it. The comment above the switch says unlisted bytes are ignored after the log line. It has to say where the forwarded commands go now, and that bytes the inner switch does not list are still ignored. The six private methods have no callers outside this class because they are private, so deleting them affects nothing else. The only outside caller passes `data` and the current listener to `analysisMsg`, and its signature stays the same. The inner cases use plain hex literals, and they compile against a `byte` selector just as the outer ones already do.

For example, 0x32 with a listener calls `onMeasure` once under the present lines. Under the new lines it reaches the `default` branch and the 0x32 case, and it calls `onMeasure` once. 0x14 with a null listener calls nothing today, because `sendDeviceSettingParam` returns on the null check. Under the new lines the forwarding method returns at its guard, and again nothing is called. 0x10 with a null listener still logs its content line.

A test should send one frame for each of the six forwarded bytes with a recording listener and check that exactly the matching callback fires. It should repeat this with a null listener to confirm no exception is thrown, and send an unknown byte such as 0x20 to confirm no callback fires.

@@ -23,7 +23,7 @@
         BaseRespose baseRespose=new BaseRespose().response(array);
         Log.d("sss","baseRespose.getCmd:"+ByteUtils.toHexString(baseRespose.getCmd()));
         byte cmd = baseRespose.getCmd();
-        // Command bytes not listed here are ignored after the log line.
+        // Other command bytes go to forwardToListener; those it does not list are ignored after the log line.
         switch (cmd){
             case (byte) 0x10:
             readDeviceSettingParam(baseRespose,listener);
@@ -34,25 +34,9 @@
             case 0x19:
             getBattery(baseRespose);
             break;
-            case 0x14:
-            sendDeviceSettingParam(baseRespose,listener);
+            default:
+            forwardToListener(cmd,baseRespose,listener);
             break;
-            case 0x32:
-            measure(baseRespose,listener);
-            break;
-            case 0x30:
-            checkChannel(baseRespose,listener);
-            break;
-            case 0x34:
-            readMeasuereData(baseRespose,listener);
-            break;
-            case 0x01:
-            deviceBusy(baseRespose,listener);
-            break;
-            case 0x35:
-            readMeasureData(baseRespose,listener);
-            break;
-
         }
     }
     /**
@@ -125,9 +109,30 @@
             listener.onReadDeviceSettingParam(baseRespose);
         }
     }
-    private static void sendDeviceSettingParam(BaseRespose baseRespose,BleClientListener listener){
-        if(listener!=null){
+    /** Commands that only hand the parsed response to the listener of the last request. */
+    private static void forwardToListener(byte cmd,BaseRespose baseRespose,BleClientListener listener){
+        if(listener==null){
+            return;
+        }
+        switch (cmd){
+            case 0x14:
             listener.onSendDeviceSettingParam(baseRespose);
+            break;
+            case 0x32:
+            listener.onMeasure(baseRespose);
+            break;
+            case 0x30:
+            listener.onCheckChannel(baseRespose);
+            break;
+            case 0x34:
+            listener.onReadMeasuereData(baseRespose);
+            break;
+            case 0x01:
+            listener.onDeviceBusy(baseRespose);
+            break;
+            case 0x35:
+            listener.onReadMeasureData(baseRespose);
+            break;
         }
     }
 
@@ -145,31 +150,4 @@
         Log.d("sss", log);
         DeviceClientContainer.DeviceBatteryHashMap.put(deviceId,(int)battery);
     }
-
-    private static void readMeasuereData(BaseRespose baseRespose,BleClientListener listener){
-
-        if(listener!=null){
-            listener.onReadMeasuereData(baseRespose);
-        }
-    }
-    private static void deviceBusy(BaseRespose baseRespose,BleClientListener listener){
-        if(listener!=null){
-            listener.onDeviceBusy(baseRespose);
-        }
-    }
-    private static void checkChannel(BaseRespose baseRespose,BleClientListener listener) {
-        if(listener!=null){
-            listener.onCheckChannel(baseRespose);
-        }
-    }
-    private static void measure(BaseRespose baseRespose,BleClientListener listener) {
-        if(listener!=null){
-            listener.onMeasure(baseRespose);
-        }
-    }
-    private static void readMeasureData(BaseRespose baseRespose,BleClientListener listener) {
-        if(listener!=null) {
-            listener.onReadMeasureData(baseRespose);
-        }
-    }
 }
